The result of a module started for a result is always handed to whatever page is on top when the result arrives. If the page that started the module has since been covered by another page, that other page receives a result it never asked for, and the page that asked never hears back. Results should go back to the page that started the module, as long as that page is still in the stack. When it is gone, or nothing is known about the request, the result should go to the top page as it does today.

Today onActivityResult looks up pageStack.getTopPage() and calls dispatchPageResult on that page with the request code, the result code and the extras. startModule with a request code calls startActivityForResult and records nothing. So the module has no memory of which page made the request. Routing depends entirely on the stack looking the same when the result comes back as it did when the module was started.

That assumption breaks easily. Suppose page A calls startModule(extras, X.class, 7) and then, in the same handler, opens page B with startPage so that B is ready on return. startPage pushes B's record before the commit, so by the time the result for 7 arrives, getTopPage() is B. B receives requestCode 7 and probably ignores it. A stays hidden under B and never learns the outcome. The same happens whenever anything pushes a page while the other activity is in front.

The fix is to remember, per request code, the PageIntent that was on top at the moment startModule was called for a result. I keep this in a map from Integer to PageIntent held by the module. I use the top page because the module cannot tell which page made the call, and the page that starts a module is in practice the one on top. This also leaves the signature of startModule unchanged. I considered adding an overload that takes the requesting page explicitly, but that forces every caller to change to get the benefit. Recording the top page fixes existing callers without touching them.

On delivery I take the entry out of the map with remove, so each request is delivered at most once and the map does not grow. The remembered page is used only if it is still live. pageStack.isInStack guards against records that onBackStackChanged has already dropped. The page's isAdded() guards against a page whose fragment has been popped. I check both because isInStack probably matches by page class, as openPage's use of it suggests, so a different instance of the same class could satisfy it alone. If either check fails, or there is no entry, the code falls back to getTopPage() exactly as before. After the fallback the null check stays, so a stack with no pages still delivers nothing.

There are a few edge cases. A negative request code tells startActivityForResult that no result is wanted, so nothing is recorded for it. If a non-negative code is used while the stack is empty, any stale entry for that code is removed rather than left pointing at an old page. Reusing the same code while an earlier request is still pending overwrites the earlier entry, which matches how the platform treats the code anyway. The map is not saved with instance state. After the activity is recreated the entries are gone and results reach the top page, which is today's behaviour, so nothing gets worse there. The plain startModule without a request code is untouched.

The routed page may be hidden behind another page when it receives the result. That is intended: the page that asked should get its answer, and it can act on it when it is shown again. Nothing about pausing or resuming changes. onBackStackChanged still resumes only the top page when it is visible.

Two comments describe the old routing and become false: the file header says activity results are offered to the top page, and the class comment says results go to the top page too. Both need rewording to describe the new rule with the top-page fallback. The change needs imports of java.util.HashMap and java.util.Map, both from the standard library.

A test should start page A, call startModule with code 7, push page B, then feed onActivityResult(7, RESULT_OK, data). A must receive the bundle and B must receive nothing. With the current code B gets it. A second case should pop A before the result arrives and check that the top page receives it. A third should check that a second result with code 7 and no new startModule call goes to the top page, because the entry was consumed.

@@ -2,8 +2,9 @@
  * Keeps the PageStack and the fragment back stack moving together: startPage pushes the record
  * before it commits the transaction, and onBackStackChanged removes records once their pages are
  * off the screen, then resumes the new top page. Pages are paused and resumed from here, key
- * presses and activity results are offered to the top page, and startModule opens further modules
- * with optional extras.
+ * presses are offered to the top page, activity results go to the page that started the module
+ * (or to the top page when that one is gone), and startModule opens further modules with optional
+ * extras.
  */
 package cn.galvizo.sky.libs.module;
 
@@ -18,13 +19,21 @@
 import cn.galvizo.sky.libs.page.PageIntent;
 import cn.galvizo.sky.libs.page.PageStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity that shows pages in its container views and keeps them in a PageStack, in step with the
- * fragment back stack. Keys go to the top page first; results of started modules go to it too.
+ * fragment back stack. Keys go to the top page first. The result of a module started with a
+ * request code goes to the page that was on top when it was started, while that page is still in
+ * the stack, and otherwise to the top page.
  * Order on create: receiveData(getIntent()), then initModule (by default initViews, initData).
  */
 public class Module extends FragmentActivity implements FragmentManager.OnBackStackChangedListener {
 	private PageStack pageStack = null;
+	// The page that was on top when a module was started for a result, by request code; an entry
+	// is taken out when its result arrives.
+	private final Map<Integer, PageIntent> resultPages = new HashMap<Integer, PageIntent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,15 @@
 	}
 
 	public void startModule(Bundle extras, Class moduleClass, int requestCode) {
+		// A negative request code asks for no result, so no page waits for one.
+		if (requestCode >= 0) {
+			PageIntent top = pageStack.getTopPage();
+			if (top != null) {
+				resultPages.put(requestCode, top);
+			} else {
+				resultPages.remove(requestCode);
+			}
+		}
 		startActivityForResult(moduleIntent(extras, moduleClass), requestCode);
 	}
 
@@ -157,10 +175,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		PageIntent top = pageStack.getTopPage();
-		if (top != null) {
+		// The page that started the module gets the result while it is still in the stack, even
+		// when another page now covers it; otherwise the page now on top gets it.
+		PageIntent target = resultPages.remove(requestCode);
+		if (target == null || !target.getPage().isAdded() || !pageStack.isInStack(target)) {
+			target = pageStack.getTopPage();
+		}
+		if (target != null) {
 			// A result with no data reaches the page as a null bundle.
-			top.getPage().dispatchPageResult(requestCode, resultCode, data != null ? data.getExtras() : null);
+			target.getPage().dispatchPageResult(requestCode, resultCode, data != null ? data.getExtras() : null);
 		}
 	}
 
